The stopwatch has no way to take split times. While it runs, the only choices are to stop it or to reset it, so anyone timing laps or intervals has to memorise or write down the numbers by hand. I want to record a lap while the stopwatch keeps running. Each lap should show its own split and the total at that moment, newest first. The laps should persist like the running time does, surviving the app being closed, and a reset should clear them.

Today the fragment keeps three pieces of state in SharedPreferences through the keys defined by StopwatchService: PREF_RUNNING, PREF_START and PREF_ACCUM. The Start button toggles between running and stopped. On a stop it stores getElapsed as PREF_ACCUM. Reset clears the running flag and zeroes PREF_ACCUM. A Handler loop redraws the single time view every 50 ms while running. Nothing records an intermediate value, so a lap or split has no place to live. That gap belongs to this fragment's own job, since it is the only place where the user interacts with the stopwatch.

The first design question is where the laps are stored. Fragment fields would lose them on every recreation, and the header comment stresses that the stopwatch runs on while the app is closed. Laps kept only in memory would then disappear while the time itself survives. So I keep them in the same SharedPreferences under a new key owned by the fragment, PREF_LAPS = "stopwatch_laps". The value is a comma-separated list of total elapsed milliseconds at each lap, oldest first. Storing totals rather than splits keeps each write a simple append of getElapsed. Splits are easy to derive from neighbouring totals. The key is new, so no existing saved data is reinterpreted. I define it privately here and do not touch StopwatchService's keys.

The second question is how the user records a lap. The layout gives me only the time view, the Start button and the Reset button, and the fragment should not depend on resource ids that do not exist yet. I therefore attach a long-click listener to mTime. While PREF_RUNNING is set, a long press reads the current list, appends getElapsed, applies the change and calls restartTick so the display updates. When the stopwatch is stopped or reset, the listener returns false. A lap of a frozen clock would only duplicate the previous total or record zero, and returning false leaves the press unconsumed.

I considered two alternatives that the code itself suggests. One is to turn Reset into Lap while running, as many hardware stopwatches do. That would need a second label that flips in update(), which means a new string resource. It would also change what an existing button does, which is a larger behavioural shift than the task asks for. The other is to have the Start button record a lap on long press. That overloads the button that already carries the stop action, and a slightly long tap meant as "stop" would end up as a lap. The time readout itself is the natural target, and it has no action today.

The third question is display. I do not want to edit the layout resource from here, so onCreateView keeps inflating fragment_stopwatch as before and then wraps that view in a vertical LinearLayout. The original view goes on top with MATCH_PARENT width and WRAP_CONTENT height. Below it sits a ScrollView with zero height and weight 1, holding a new TextView, mLaps, so that it takes the remaining space and scrolls when the list grows. The returned root is now the wrapper instead of v. The fragment is still the same class, so code that looks it up by id and type is unaffected.

Rendering happens in a new updateLaps. It parses the list, walks it from newest to oldest and writes one line per lap. Each line has the lap number, the split (the total minus the previous total, or the total itself for the first lap) and the total, both passed through the existing static format. An empty list produces empty text. I deliberately do not call updateLaps from update(). That runs every 50 ms, and re-parsing and rebuilding a string that only changes on a lap or a reset would be wasted work. restartTick is already the single path for every state change and for onResume, so updateLaps goes there, just before mTick.run(). The long-press handler goes through restartTick as well.

Reset gains a remove(PREF_LAPS) in the same editor chain as the running flag and the zeroed PREF_ACCUM. All three then go out in one apply, and restartTick immediately redraws an empty list. Stop leaves the laps alone. A stop followed by a start continues the same session, and the next lap's split includes the time up to the stop plus the time after the restart, because getElapsed already folds PREF_ACCUM in.

Here is an example. The stopwatch runs and the user long-presses at 5320 ms and again at 12750 ms. Today both presses do nothing, and only the time view changes. With the change, PREF_LAPS becomes "5320,12750", and the list shows "2.  00:12.75" preceded by the split. The split is 12750 − 5320 = 7430 ms, formatted as 7 whole seconds plus 430/10 = 43 hundredths, so "00:07.43". The full lines are "2.  00:07.43  00:12.75" and, beneath it, "1.  00:05.32  00:05.32". A long press while stopped leaves PREF_LAPS as it is and returns false.

On edge cases, the list only ever contains values this fragment wrote with String.valueOf on a long, so Long.parseLong on each part is safe without extra handling. The empty-string check matters because "".split(",") yields a single empty element, which would fail to parse. Totals should never decrease within a session, because reset removes the list whenever PREF_ACCUM drops to zero. If getElapsed ever produced a smaller value, for example across a device reboot, format would print a negative split oddly. That is probably a StopwatchService concern rather than something to paper over here.

Other pieces also need updating. The header comment has to mention the lap key, that reset clears it and that restartTick now also redraws the lap list, because its current wording would otherwise be incomplete. The new widgets need imports for LinearLayout and ScrollView. The notification in StopwatchService uses format and does not need to know about laps, so format itself stays untouched.

A test should pin down several things. A long press on the time view while running appends exactly one total to the preference and returns true. A long press while stopped returns false and leaves the preference unchanged. Reset removes the key and empties the list text. The rendered order is newest first, with splits computed from neighbouring totals. Checking the two-lap example above against the mLaps text would cover the split arithmetic and the ordering in one go.

@@ -1,9 +1,10 @@
 /*
  * Shows stopwatch time kept in shared preferences and lets the user start, stop and reset it.
  * Start records SystemClock.elapsedRealtime as PREF_START. Stop stores StopwatchService.getElapsed
- * as PREF_ACCUM, and reset sets PREF_ACCUM to 0. A Handler loop redraws every 50 ms while
+ * as PREF_ACCUM, and reset sets PREF_ACCUM to 0 and clears the laps. A long press on the time
+ * while running appends the current total to PREF_LAPS. A Handler loop redraws every 50 ms while
  * PREF_RUNNING is set and ends itself otherwise. Every state change goes through restartTick,
- * which redraws at once and restarts the loop when needed.
+ * which redraws the time and the lap list at once and restarts the loop when needed.
  */
 package com.lorvirio.WakeUpAlarm.fragments;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorvirio.WakeUpAlarm.R;
@@ -33,6 +36,13 @@
     private SharedPreferences mPrefs;
     private TextView mTime;
     private Button mStart;
+    /**
+     * Comma separated totals (ms) at each lap, oldest first. Kept next to StopwatchService's state so
+     * the laps survive the app being closed, like the time itself.
+     */
+    private static final String PREF_LAPS = "stopwatch_laps";
+    /** Shows one line per lap below the stopwatch layout, newest first. */
+    private TextView mLaps;
     private final Handler mHandler = new Handler();
     /**
      * Redraws and then reschedules itself only while running. After a stop or reset, the loop ends
@@ -78,15 +88,38 @@
                 restartTick();
             }
         });
+        mTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Laps only make sense while the time is moving; a long press on a stopped or
+                // reset stopwatch is left unconsumed.
+                if (!mPrefs.getBoolean(StopwatchService.PREF_RUNNING, false))
+                    return false;
+                String laps = mPrefs.getString(PREF_LAPS, "");
+                long elapsed = StopwatchService.getElapsed(mPrefs);
+                mPrefs.edit().putString(PREF_LAPS, laps.isEmpty() ? String.valueOf(elapsed) : laps + "," + elapsed).apply();
+                restartTick();
+                return true;
+            }
+        });
         v.findViewById(R.id.stopwatch_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mPrefs.edit().putBoolean(StopwatchService.PREF_RUNNING, false)
-                        .putLong(StopwatchService.PREF_ACCUM, 0).apply();
+                        .putLong(StopwatchService.PREF_ACCUM, 0).remove(PREF_LAPS).apply();
                 restartTick();
             }
         });
-        return v;
+        // The lap list sits below the inflated layout and takes the remaining height, scrolling
+        // once it grows past it.
+        mLaps = new TextView(getActivity());
+        ScrollView scroll = new ScrollView(getActivity());
+        scroll.addView(mLaps);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -107,6 +140,8 @@
         // Removing any pending tick first keeps a single loop. Without it, repeated clicks would
         // stack several 50 ms loops.
         mHandler.removeCallbacks(mTick);
+        // The lap list only changes on a state change, so it is drawn here rather than every tick.
+        updateLaps();
         mTick.run();
     }
 
@@ -114,4 +149,24 @@
         mTime.setText(format(StopwatchService.getElapsed(mPrefs)));
         mStart.setText(mPrefs.getBoolean(StopwatchService.PREF_RUNNING, false) ? R.string.stopwatch_stop : R.string.stopwatch_start);
     }
+
+    private void updateLaps() {
+        String laps = mPrefs.getString(PREF_LAPS, "");
+        // "".split(",") gives one empty part, so an empty list is handled before parsing.
+        if (laps.isEmpty()) {
+            mLaps.setText("");
+            return;
+        }
+        String[] totals = laps.split(",");
+        StringBuilder sb = new StringBuilder();
+        // Newest lap on top, each with its own split and the total at that moment.
+        for (int i = totals.length - 1; i >= 0; i--) {
+            long total = Long.parseLong(totals[i]);
+            long split = i == 0 ? total : total - Long.parseLong(totals[i - 1]);
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(String.format(Locale.US, "%d.  %s  %s", i + 1, format(split), format(total)));
+        }
+        mLaps.setText(sb);
+    }
 }
